When the address map cannot resolve a conversation's source or destination node, the address getters return null. `writeTo` and `toXml` pass that null straight to `Stats.formatIp`, so an unresolved node can break the output or print something odd. Unknown addresses should come out as an empty field, the same way unknown host names already do.

The constructor tolerates a null result from `addressMap.getEntry`, and `getSrcAddress`/`getDstAddress` then return null. Every other getter treats an unknown node as an empty string: `getSrcHostName` and `getDstHostName` both return "". The address columns are the exception. The `srcAddress` and `dstAddress` branches of `writeTo` call `Stats.formatIp(getSrcAddress())` unconditionally, and the existing comment admits the null is passed on. `toXml` does the same for `SrcAddress` and `DstAddress`. `formatIp` lives in `Stats`, so this class does not control what it does with null. Most likely it indexes into the array and throws, which would abort the whole `writeTo` call partway through a row, or the whole XML string. Even if it tolerates null, the result would not match the empty host name next to it. Entries for unresolved hosts can exist, since `AlMatrixTable` builds them for any source and destination bytes it sees.

I could add a null check to `formatIp` itself, but that method is shared by other statistics classes and its contract is not mine to change here. Repeating an inline null test at four call sites would work too, but a small private static `formatAddress` in this class is cleaner. It returns "" for null and otherwise delegates to `Stats.formatIp`, and both `writeTo` and `toXml` use it.

Resolved nodes are unaffected: for non-null bytes the helper returns exactly what `formatIp` returned before. The separator logic in `writeTo` is untouched, so column counts stay the same. The stale comment about null being passed on must be replaced by one saying an unresolved node writes an empty field. A test should build an entry whose address map returns null for the source. It should then check that `writeTo("srcAddress,srcHostName", ",", out)` writes just ",", and that `toXml()` contains an empty `SrcAddress` element. A second case should confirm that a resolved node's address still prints as before.

For example, with an unresolved source, the spec "srcAddress,srcHostName" currently depends on `formatIp(null)` and probably throws before anything after it is written. With the new lines it writes "" then "," then "", so the output is ",". With a resolved source of bytes 10,0,0,1, both versions write the same `formatIp` text followed by the host name.

@@ -98,12 +98,11 @@
                     out.writeBytes(getIndex() + "");
                 }
                 else if (spec.equalsIgnoreCase("srcAddress")) {
-                    // getSrcAddress returns null when the source node was not resolved, and that
-                    // null is passed on to formatIp.
-                    out.writeBytes(Stats.formatIp(getSrcAddress()));
+                    // An unresolved source node writes an empty field, as srcHostName does.
+                    out.writeBytes(formatAddress(getSrcAddress()));
                 }
                 else if (spec.equalsIgnoreCase("dstAddress")) {
-                    out.writeBytes(Stats.formatIp(getDstAddress()));
+                    out.writeBytes(formatAddress(getDstAddress()));
                 }
                 else if (spec.equalsIgnoreCase("srcHostName")) {
                     out.writeBytes(getSrcHostName());
@@ -312,6 +311,20 @@
 
 
     /**
+     * Formats a node address for output, or returns an empty string if the
+     * node is not known.
+     */
+
+    private static String formatAddress(byte[] address) {
+        if (address == null) {
+            return "";
+        }
+
+        return Stats.formatIp(address);
+    }
+
+
+    /**
      * Returns the name string of the protocol this conversation is using. If
      * not possible to find the name or the protocol is not yet identified,
      * returns an empty string.
@@ -358,13 +371,13 @@
         data.append(this.getTimestamp());
         data.append("</AlMa:TimeStamp>");
         data.append("<AlMa:SrcAddress>");
-        data.append(Stats.formatIp(this.getSrcAddress()));
+        data.append(formatAddress(this.getSrcAddress()));
         data.append("</AlMa:SrcAddress>");
         data.append("<AlMa:SrcHostName>");
         data.append(this.getSrcHostName());
         data.append("</AlMa:SrcHostName>");
         data.append("<AlMa:DstAddress>");
-        data.append(Stats.formatIp(this.getDstAddress()));
+        data.append(formatAddress(this.getDstAddress()));
         data.append("</AlMa:DstAddress>");
         data.append("<AlMa:DstHostName>");
         data.append(this.getDstHostName());
